When its parent leaves the height open, this pager always grows to the height of its tallest child, and nothing can stop it. One long page can push everything below the pager off the screen. Let users cap the height, both in the layout with the standard android:maxHeight attribute and from code while the screen is running, where it should also be possible to read the cap and lift it again. Pagers without a cap must keep today's size, and a height fixed by the parent still wins. A layout that already carries android:maxHeight on this pager will start to obey it.

The pager exists to wrap its content, and it does that without any upper bound. The loop in onMeasure measures every child with an UNSPECIFIED height spec, keeps the largest measured height, and turns that number straight into an EXACTLY spec for the final super.onMeasure call. Whatever the tallest page asks for is what the pager becomes. A single long page therefore sets the size for all of them, and a screen has no means of saying that this is too much.

The platform has a familiar word for this, android:maxHeight, but a plain View does not act on it; only certain widgets such as ImageView and TextView do. The constructor that takes an AttributeSet here only hands it to super, so a maxHeight written on this pager in a layout has no effect today. I want to honour that attribute instead of inventing a custom one, because a custom attribute needs a resource declaration elsewhere, while the platform attribute can be read with a one-element array and obtainStyledAttributes.

A layout attribute alone is not enough, since a screen may want to set the limit from its available space or lift it when a section is expanded. So I also add setMaxHeight and getMaxHeight, in pixels. The absence of a limit is represented by NO_MAX_HEIGHT, which is -1, and the setter folds every negative argument into that value so the getter gives one clear answer. Zero remains a genuine limit that collapses the pager, which is the literal reading of a maximum of zero.

The place to apply the cap is after the loop, just before the EXACTLY spec is built. I considered measuring the children with an AT_MOST spec of the cap instead, but a child may ignore that and report more, so the pager would still need its own comparison afterwards. Leaving the child measurement alone also means an uncapped pager runs through the same numbers as before. The comparison is strictly greater than, so a tallest child exactly at the limit is left untouched.

Take children of 300, 480 and 420 px. Under the present lines the loop ends with 480 and the pager becomes exactly 480 px high. With a maximum of 400 the loop still ends with 480, the new check lowers it to 400, and the final spec is exactly 400. With a maximum of 600 the check does nothing and the result is 480, the same as with no maximum. With no children the height is 0, and no limit can change that, because the cap only ever lowers a height.

A capped pager gives its pages less room than they asked for. The final super.onMeasure call receives the smaller EXACTLY height, and ViewPager sizes its ordinary pages from that, so a page of 480 px in a pager of 400 px has to scroll within itself or lose its lower part. The pager should not wrap pages in a scrolling container on its own, because that would interfere with pages that already scroll. I state this in the comment on the setter, since whoever picks a limit needs to know it.

The limit belongs only to the case where the pager chooses its own height. The class comment already restricts the sizing to a parent that does not fix the height, and I keep to that: a fixed height is the parent's decision and the maximum does not override it. The setter calls requestLayout so a new limit shows at the next layout pass, just as reMeasureCurrentPage does, and it returns early when the value is unchanged to avoid a needless pass. The class comment and the worked example in onMeasure both promise the tallest child's height without qualification, so they need to mention the limit.

For existing callers the default matters most. The search results adapter calls reMeasureCurrentPage with the current item, and that keeps working with no limit set. The one visible difference is for a layout that already has android:maxHeight on this pager, where the value has been ignored and now takes effect. I accept that because it is what such a layout asks for, but the layouts that declare the pager, probably including the profile screen's, should be checked for a leftover attribute.

A test should measure the pager under an UNSPECIFIED height with the three children above and pin down 480 with no limit, 400 with a limit of 400, and 480 with a limit of 600 or exactly 480. It should also check that an EXACTLY spec of 500 still gives 500 with a limit of 400, that setMaxHeight with a negative number makes getMaxHeight return NO_MAX_HEIGHT and restores 480, and that a pager inflated with android:maxHeight reports that dimension in pixels.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that can block swipe gestures and, when the parent does not fix its height, sizes
- * itself to its tallest child.
+ * itself to its tallest child, up to an optional maximum height.
  */
 package com.seldenor.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentViewPager extends ViewPager {
+    /**
+     * Value of the maximum height when the pager may grow as tall as its tallest child.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Largest height in pixels the pager gives itself, or NO_MAX_HEIGHT.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
     private int mCurrentPagePosition = 0;
     /**
      * When true, both touch handlers return false, so the pager neither intercepts nor consumes
@@ -25,6 +37,10 @@
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // a plain View ignores android:maxHeight, so it is read here
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        mMaxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        a.recycle();
     }
 
     @Override
@@ -58,13 +74,16 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Each child is measured with no height limit. For children of 300, 480 and
-                    // 420 px the pager becomes exactly 480 px high, and with no children it
-                    // becomes 0.
+                    // 420 px the pager becomes exactly 480 px high, or 400 px with a maximum
+                    // height of 400, and with no children it becomes 0.
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
                     int h = child.getMeasuredHeight();
                     if (h > height) {
                             height = h;
                     }
+                }
+                if (mMaxHeight >= 0 && height > mMaxHeight) {
+                    height = mMaxHeight;
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
@@ -81,6 +100,29 @@
         requestLayout();
     }
 
+    /**
+     * Limits the height the pager gives itself when the parent does not fix it. Pages taller than
+     * the limit get only the limited height, so they have to scroll their own content. A height
+     * fixed by the parent is not affected.
+     *
+     * @param maxHeight limit in pixels; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_HEIGHT when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public void disableScroll(Boolean swipe){
         disable=swipe;
     }
